The contact list tests check the filter only for a surname that matches one contact. Nothing checks that removing the filter brings every contact back, or what happens when a filter matches nobody. Both are common cases, and a regression there would go unnoticed.

In `contactsAreListedFilteredOpenedAndDeleted`, the test types "ro" into filter box 2 and taps `btnFilter` twice. It then asserts that only PE001 remains and that one row sits in `List_Data_filter`. Next it chains `btnRemoveFilter` straight into `tapText("PE002")` and the delete. The only thing showing the filter was removed is that PE002 can be tapped. A broken remove that still left PE002 visible, but hid PE003 to PE006, would pass. The later assertion lists the five keys left after the delete, so it would probably catch that. It would report it as a delete problem, though, not a filter problem.

I want to split that chain. Right after `btnRemoveFilter`, the test should assert the full list PE001 to PE006. Then it goes on with the tap on PE002 and the delete, exactly as before. No existing check is dropped or loosened. The step that was only implied now has its own assertion.

The second gap is a filter that matches no contact. I add a separate test rather than widening the first one, because the first test already carries filter, delete and detail in one flow. Per that test's assertion, box 2 filters on the surname: "ro" leaves only Rossi. So I type "zz", which no seeded surname is likely to contain. I use the same double tap on `btnFilter`, because the existing test shows it is the way to apply a filter. For example, with "ro" `keys(d, "List_Data")` gives ["PE001"]. With "zz" it should give an empty list, and the header in `List_Data_text` should still be its single row. After `btnRemoveFilter`, the list should read PE001 to PE006 again, since this test deletes nothing.

I leave `List_Data_filter` out of the new test. The first test only pins its size for a filter with a match, and I do not want to guess whether that row behaves the same with no results. I also add no `sql` check here, because filtering is not shown to touch PERSONE. The new test relies only on helpers the file already calls in the same way: `filterBox`, `rows`, `keys` and `Device.tap`.

@@ -47,13 +47,27 @@
 		filterBox(d, 2).setText("ro");
 		d.tap("btnFilter").tap("btnFilter");
 		assertEquals(List.of(List.of("PE001"), 1), List.of(keys(d, "List_Data"), rows(d, "List_Data_filter").size()));
-		d.tap("btnRemoveFilter").tapText("PE002").tap("delButton").tap("Ok");
+		d.tap("btnRemoveFilter");
+		// Removing the filter brings back every contact, not just the ones needed next.
+		assertEquals(List.of("PE001", "PE002", "PE003", "PE004", "PE005", "PE006"), keys(d, "List_Data"));
+		d.tapText("PE002").tap("delButton").tap("Ok");
 		assertEquals(List.of("PE001", "PE003", "PE004", "PE005", "PE006"), keys(d, "List_Data"));
 		// A deleted contact keeps its row in PERSONE with CP_FLAG_MOBILE set to D, so sql still
 		// finds it while the list drops it.
 		assertEquals(List.of(1, "D"), List.of(rows(d, "List_Data_text").size(), sql("SELECT CP_FLAG_MOBILE FROM PERSONE WHERE ID_PERS='PE002'")));
 		d.tapText("MARIO");
 		assertEquals(List.of("DettaglioSecondaryActivity", "PE001", "Rossi"), List.of(app.screen(), d.text("#1"), d.text("#5")));
+	}
+
+	@Test
+	public void aFilterMatchingNoContactEmptiesTheListUntilItIsRemoved() {
+		filterBox(d, 2).setText("zz");
+		d.tap("btnFilter").tap("btnFilter");
+		// No surname holds zz, so no contact is listed, while the header row stays.
+		assertEquals(List.of(List.of(), List.of("Cod. contatto|Nome|Cognome|E-mail|Telefono|Località")),
+				List.of(keys(d, "List_Data"), rows(d, "List_Data_text")));
+		d.tap("btnRemoveFilter");
+		assertEquals(List.of("PE001", "PE002", "PE003", "PE004", "PE005", "PE006"), keys(d, "List_Data"));
 	}
 
 	@Test
